The profile screen offers a save action, but once a profile is shown nothing remembers what it looked like when loaded. The screen therefore cannot tell whether the user has altered anything, cannot warn before leaving, and cannot put the loaded profile back without fetching it again. Let the profile view report whether the name, sex, phone, birthday, city, signature or avatar differ from what was last loaded or saved, return to that state on request, and accept the current content as saved. Stray spaces around the signature must not count as a change. Existing setters and getters keep behaving as they do.

At present bindUserInfo copies an entity into the views one setter at a time, ending with setSignature and loadAvatar, and then forgets it. From that point the views are the only record of the profile, and any later call to a setter overwrites what was loaded. A save action with no notion of "unsaved" means the screen has to either send everything each time or keep its own parallel copy of the profile.

The place for this knowledge is the delegate itself. UpdateInfoActitity is built on UserInfoDelegate and works through it, while the views are private fields here. Only this class can compare like with like, since it alone knows what each view currently shows. An activity doing the same job would have to rebuild the birthday formatting and the signature trimming to get a fair comparison.

The tempting shortcut is to keep a reference to the UserEntity passed to bindUserInfo and compare against it. I reject that for two reasons. The entity is mutable as far as this class can know, and the activity probably writes new values into it on the way to saving, which would make the baseline drift along with the changes. It also holds raw values: a birthday in seconds and a sex code, whereas the views hold text.

So the baseline is a reading of the views, taken right after binding. A small private holder, SavedInfo, carries seven strings, and readShownInfo fills one from the current state. The same method produces both sides of the comparison, so whatever a view does to its text, such as turning a null name into an empty string, happens equally on both. No separate null handling is needed for the text fields.

The avatar is the exception, because an ImageView cannot tell me which address it was loaded from. loadAvatar is the one method here that hands avatarView to ImageUtil, so it now notes the url in shownAvatar before loading. A profile without an avatar can give a null url, which is why the comparison goes through TextUtils.equals and not a direct equals call. Null and an empty string count as different there, which I accept.

The signature needs more care. getSignature trims the text and passes it through StringUtil.trim, so that is the form a save probably sends. Comparing raw text would flag a trailing space as unsaved work although the saved value would not differ. I move the cleaning into cleanSignature, which getSignature calls with the same text as before and so returns the same result. The holder keeps the raw text, and only the comparison cleans it.

Take a loaded signature of " hi ". Today getSignature gives "hi", assuming StringUtil.trim leaves an already trimmed word alone, and there is nothing to hold it against. With the new lines, if the user deletes the two spaces, both sides clean to "hi" and hasUnsavedChanges returns false. If the user types "hello" instead, it returns true, and discardChanges puts back " hi " with its spaces, because the raw text is what was kept.

The birthday shows why comparing shown text is right. A stored value of 86400 is handed to setBirthday as "86400000" and displayed with the pattern yyyy-MM-dd, which in UTC is 1970-01-02. If a date picker later passes "90000000", one hour further on, the display in UTC is still 1970-01-02. The comparison sees equal text and reports no change, which matches what the user sees. Comparing milliseconds would report a change nobody could find on the screen.

Going back is mostly a matter of calling the existing setters with the kept values. Sex and birthday cannot go that way: bindUserInfo passes setSex the entity's code, and setBirthday expects milliseconds as a string, while the holder has finished text. I write those two straight to sexView and birthView. Feeding "1970-01-02" to a formatter that wants a number would at best blank the field. The avatar is reloaded only when shownAvatar differs from the saved url, so undoing a changed name does not start a pointless image load.

After a successful save the baseline has to move, otherwise the screen would go on claiming unsaved work. markAsSaved does this by reading the views again, and bindUserInfo uses the same method as its last step. It must come after loadAvatar, since by then all seven values, including shownAvatar, belong to the new entity. When to call it after a save is the activity's decision, presumably once the server has accepted the data.

Before anything is bound there is no baseline. In that state hasUnsavedChanges returns false and discardChanges does nothing, because there is nothing meaningful to differ from or return to. A null entity still leaves the views alone, and it now leaves the saved state alone too; the comment above that check says so. If a screen is filled only through the separate setters, calling markAsSaved afterwards gives it a starting point.

I leave the id and the two logout texts out of the comparison. The id identifies the account and is not something a user alters on this screen, and the logout labels are not profile data. Binding a second entity replaces both the views and the baseline, so a refresh while the user is typing still overwrites the text in progress, just as setSignature in bindUserInfo does today. Preventing that is a separate decision and I keep it out of this work.

For callers nothing existing moves: bindUserInfo, loadAvatar and getSignature keep their signatures, and the views end up with the same content as before. The three new public methods are inert until the activity uses them, for example by asking hasUnsavedChanges when the user goes back. Whether the header base class already has a method with one of these names still has to be checked, though I think a clash is unlikely.

Tests should pin down a few things. Directly after bindUserInfo there are no unsaved changes, also for an entity with a null name, signature and avatar. Altering each of the seven values alone turns the answer to true, and discardChanges turns it back to false with the former text shown. Spaces around the signature do not count but are restored. markAsSaved makes the current content the new baseline, and a null entity after a real one does not disturb it.

@@ -3,9 +3,14 @@
  * UserEntity into the views through the individual setters. Birthday is converted from seconds to
  * milliseconds before formatting, and a zero birthday shows as blank. The getters read back the
  * name, phone and trimmed signature.
+ *
+ * The delegate also remembers the profile as it was last bound or saved. hasUnsavedChanges compares
+ * the screen with that state, discardChanges returns to it, and markAsSaved replaces it with what is
+ * shown now.
  */
 package com.nd.he.box.view.delegate;
 
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +36,9 @@
     private EditText signEdit;//签名
     private TextView logoutButton;//登出
     private TextView logoutWordView;//登出的字体
+
+    private String shownAvatar;//当前显示的头像地址
+    private SavedInfo savedInfo;//最近一次绑定或保存的内容
 
     @Override
     public int getLayoutId() {
@@ -55,7 +63,7 @@
     }
     public void bindUserInfo(UserEntity entity) {//绑定用户信息
 
-        // A null entity leaves every view as it was.
+        // A null entity leaves every view, and the saved state, as it was.
         if (entity != null) {
             setName(entity.getName());
             setSex(entity.getSex());
@@ -73,6 +81,8 @@
             }
             setSignature(entity.getSignature());
             loadAvatar(entity.getAvatar());
+            // Comes last, so that the saved state holds all the values set above.
+            markAsSaved();
         }
     }
 
@@ -136,13 +146,90 @@
         birthView.setText(TimeUtil.formatTime(day, "yyyy-MM-dd"));
     }
     public void loadAvatar(String url) {
+        // The image view cannot be asked for its address, so it is kept here.
+        shownAvatar = url;
         ImageUtil.loadImage(getActivity(), url, avatarView);
     }
     public void setSignature(String signature) {
         signEdit.setText(signature);
     }
     public String getSignature() {
+        return cleanSignature(signEdit.getText().toString());
+    }
+
+    private String cleanSignature(String text) {
         // Trims the input first and then passes it through StringUtil.trim.
-        return StringUtil.trim(signEdit.getText().toString().trim());
+        return StringUtil.trim(text.trim());
+    }
+
+    /**
+     * 当前显示的内容是否与最近一次绑定或保存的内容不同
+     *
+     * @return false when nothing has been bound or saved yet
+     */
+    public boolean hasUnsavedChanges() {
+        if (savedInfo == null) {
+            return false;
+        }
+        SavedInfo shown = readShownInfo();
+        // Signatures are compared in the form getSignature returns, so outer spaces do not count.
+        return !(TextUtils.equals(shown.name, savedInfo.name)
+                && TextUtils.equals(shown.sex, savedInfo.sex)
+                && TextUtils.equals(shown.tel, savedInfo.tel)
+                && TextUtils.equals(shown.birthday, savedInfo.birthday)
+                && TextUtils.equals(shown.city, savedInfo.city)
+                && TextUtils.equals(cleanSignature(shown.signature), cleanSignature(savedInfo.signature))
+                && TextUtils.equals(shown.avatar, savedInfo.avatar));
+    }
+
+    /**
+     * 把当前显示的内容记为已保存
+     */
+    public void markAsSaved() {
+        savedInfo = readShownInfo();
+    }
+
+    /**
+     * 放弃修改，恢复到最近一次绑定或保存的内容
+     */
+    public void discardChanges() {
+        if (savedInfo == null) {
+            return;
+        }
+        setName(savedInfo.name);
+        setTel(savedInfo.tel);
+        setCity(savedInfo.city);
+        setSignature(savedInfo.signature);
+        // setSex takes a code and setBirthday takes milliseconds, so the shown text goes back directly.
+        sexView.setText(savedInfo.sex);
+        birthView.setText(savedInfo.birthday);
+        if (!TextUtils.equals(shownAvatar, savedInfo.avatar)) {
+            loadAvatar(savedInfo.avatar);
+        }
+    }
+
+    private SavedInfo readShownInfo() {
+        SavedInfo info = new SavedInfo();
+        info.name = getName();
+        info.sex = sexView.getText().toString();
+        info.tel = getTel();
+        info.birthday = birthView.getText().toString();
+        info.city = cityView.getText().toString();
+        info.signature = signEdit.getText().toString();
+        info.avatar = shownAvatar;
+        return info;
+    }
+
+    /**
+     * 界面上可修改的内容，按显示的文字保存
+     */
+    private static class SavedInfo {
+        String name;
+        String sex;
+        String tel;
+        String birthday;
+        String city;
+        String signature;//未去空格
+        String avatar;
     }
 }
